A page that opens the loading dialog leaves it on screen when its view is destroyed before the matching dismissLoading call. The spinner then belongs to a page the user has already left, and a page whose view is gone can still open a new one. The dialog should close when the view of the page that last opened it is destroyed, and showLoading should do nothing between that moment and the next time the view is built. A page going away must not close a dialog that another page has opened since. An explicit dismissLoading call should keep closing the dialog whichever page opened it.

showLoading hands the current activity to LoadingProgressDialog and returns, and dismissLoading asks the same class to take the dialog down. Neither leaves any trace in the fragment, so the base class cannot tell whether a page has a dialog open. Closing it depends entirely on the subclass reaching its own dismissLoading call, and that call probably sits in the reply to a network request.

The lifecycle makes this a real gap. onViewCreated ends with loadData, so a page typically starts its request as soon as its view exists, and the user can leave before the answer arrives. Nothing in the base class reacts to the view being destroyed. If the reply is slow, the spinner hangs over whatever comes next, and if the subclass drops late replies, it is never closed at all. The reverse case is also open: a late callback can call showLoading when the page has no view, passing an activity that is either showing something else or, after detaching, null.

The natural place to close the dialog is onDestroyView, because it pairs with onCreateView and the dialog stands for work that fills that view. onDestroy would be too late: a fragment on the back stack, or one detached by a pager, loses its view and yet lives on. Leaving it to each subclass would mean repeating the same cleanup in every page that loads something.

The simplest version would be a boolean per fragment saying that this page has shown the dialog. I don't want that, because both calls on LoadingProgressDialog are static and the dismiss call takes no argument, so all pages evidently share one dialog. With a boolean each, a departing page could take down the spinner of the page replacing it. I therefore record the last page to open the dialog in one static field, and a page closes the dialog on its way out only if that field still points at itself.

Take page A, which calls showLoading from loadData and loses its view before the reply. Today the activity goes to showOnUiThread and nothing in the base class follows, so the dialog stays up. With the owner recorded, sLoadingOwner is A, the comparison in onDestroyView is true, dismissLoading runs and the field returns to null. Now let page C call showLoading before A's view is destroyed. The owner is C by then, the comparison in A is false, and C's dialog is left alone.

For late calls I need to tell "the view is gone" from "the view has not been built yet". Testing getView() for null would mix the two and silence a page that opens the dialog early, which works today. A flag that starts false, turns true in onDestroyView and is reset at the top of onCreateView separates them. The reset comes before initContentView, so a page rebuilt after a detach can open the dialog even while building its content. The one change callers can notice here is that showLoading is ignored between those two points.

dismissLoading stays unconditional. BrandFragment and UserInfoFragment call it, and some pages may rely on it to close a dialog that was opened elsewhere, so restricting it to the owner could leave spinners behind. It now also clears the owner, which keeps the static field from holding on to a fragment once the dialog is closed. A reply that arrives after the page has left will ask for a second dismissal; LoadingProgressDialog probably copes with having nothing open, but that should be checked.

The names showOnUiThread and dismissOnMainThread suggest calls from worker threads, so both fields are volatile. That makes the values visible across threads but does not turn the check and the show into one step. A worker that passes the check just before the view is destroyed could still queue a dialog, depending on how LoadingProgressDialog posts its work. Closing that narrow window belongs in that class. A dialog opened by calling LoadingProgressDialog directly does not update the owner either, so pages should go through showLoading.

Tests should pin down four things: destroying the owner's view closes the dialog; destroying the view of an earlier owner leaves the newer page's dialog open; showLoading after onDestroyView opens nothing, yet works again after the next onCreateView; and dismissLoading called from a page that is not the owner still closes the dialog. A page that never opened the dialog should cause no dismissal when it goes away.

@@ -14,13 +14,26 @@
 
 /**
  * Base of the plain pages: the subclass builds its content view, then initView, initListener
- * and loadData run in that order once the view exists.
+ * and loadData run in that order once the view exists. A loading dialog opened by the page is
+ * closed with that view at the latest.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
     private View mContentView;
+
+    /**
+     * The page that opened the loading dialog last, null once it is dismissed. All pages share
+     * one dialog, so a page that goes away may close it only while it is still the owner.
+     */
+    private static volatile BaseFragment sLoadingOwner;
+
+    /**
+     * True from the moment this page's view is destroyed until the next one is built. It stays
+     * false before the first view, when the page may already open the loading dialog.
+     */
+    private volatile boolean mViewDestroyed;
 
     protected abstract View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -39,6 +52,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mViewDestroyed = false;
         mContentView = initContentView(inflater, container, savedInstanceState);
         return mContentView;
     }
@@ -49,6 +63,19 @@
         initView(view);
         initListener();
         loadData();
+    }
+
+    /**
+     * Closes the loading dialog if this page still has it open; a dialog that another page has
+     * opened since is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        if (sLoadingOwner == this) {
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -74,11 +101,23 @@
         startActivity(new Intent(mContext, cls));
     }
 
+    /**
+     * Opens the loading dialog for this page. Does nothing while the page's view is destroyed,
+     * as the dialog must not outlive the view.
+     */
     protected void showLoading() {
+        if (mViewDestroyed) {
+            return;
+        }
+        sLoadingOwner = this;
         LoadingProgressDialog.showOnUiThread(getActivity());
     }
 
+    /**
+     * Closes the loading dialog, whichever page opened it.
+     */
     protected void dismissLoading() {
+        sLoadingOwner = null;
         LoadingProgressDialog.dismissOnMainThread();
     }
 }
